Floating labels can only be pinned to the screen. There is no way to show a label that belongs to a spot in the game world, such as a score popup over a destroyed alien, that scrolls with the view and drifts away while it fades. The class already has per-label velocity and a world-coordinate drawing path, but nothing can reach them.

Add a way to create such world-anchored, drifting labels, with their own text size, colour and lifetime. The label's dark backing box must line up with the text. Frequent popups must never push existing screen messages, like wave or game-over notices, out of the eight slots.

Every label today comes from the private constructor, and that constructor unconditionally sets fixedPosition to true. It never assigns velocityX or velocityY, so they stay at zero. updateAll faithfully adds the velocities to x and y on every call, but it only ever adds zero. In drawAll the else branch, which subtracts GameState.scrollX and GameState.scrollY, is dead code. The class has all the parts of a world-anchored, moving label, but no caller can switch them on.

Turning that path on exposes three problems in drawAll and in the constructor. The first is the backing box. drawRect uses localX and instances[i].y directly and never subtracts the scroll offset. A world label would have its text drawn at the scrolled position while the box stayed at the raw world position. Take a label at x 500, y 300, textWidth 60, with scrollX 200 and scrollY 100. The else branch draws the text at 270, 200, but the box spans 470 to 530 horizontally and ends at 303. The box and the text would sit in different places on screen.

The second problem is the negative-x rule. Any localX below zero is read as an offset from GameState.credits minus the text width, and textWidth is zeroed. That convention suits screen labels; the hint label built with minus 80 times GameState.scale relies on it. For a world label, a negative x is simply a point left of the world origin. Applying the rule there would throw the label to some screen-relative spot. The rule has to be limited to screen labels.

The third problem is slot pressure. When all eight slots are full, the while loop stops at capacity minus one and overwrites slot 7, whatever it holds. Popups that spawn on every kill could easily fill the array. The next one would then clobber slot 7, which might be "Game over" or a wave banner. Screen messages carry game state the player needs, and world popups are decoration. The slot policy should reflect that.

For the public surface I want one new package-private constructor. It takes the text, text size, world x and y, a velocity pair, lifetime, full RGB and the view. The existing overload with eight parameters fixes red at 255 and has a different arity, so an eleven-parameter constructor cannot be confused with it. The private constructor gains fixedPosition and the two velocities as parameters. The three existing delegating constructors pass true, 0 and 0, so every label they build stays exactly as it is. I prefer this to a setter called after construction. The label is put into the array inside the constructor, so the draw loop could see it as a screen label for a frame before a setter ran. The slot choice also needs to know the kind of label up front.

The velocities are given in the same units as the star offset, which is 32 times GameState.zoom. So I multiply them by GameState.zoom when storing them, just as the text size is scaled by zoomY. GameState.zoom is already used inside float arguments to drawBitmap, so it is a float or an int, and storing the product in a float field is fine. Screen labels pass zero and still get zero. updateAll needs no logic change, since it already adds the velocities each update. I only add a comment there saying that screen labels have zero velocity, so in practice only world labels move.

For drawing, I compute the screen position once per label. drawX is localX minus half the text width, and drawY is y. For world labels both then have the scroll offsets subtracted. The box and every drawText and drawBitmap call use these two values. That lines the box up with the text and lets me merge the two nearly identical branches into one. The merged body keeps the star bitmap at minus 32 and minus 20 times zoom, and the three extra one-unit offset passes for icon labels. For a screen label, drawX is exactly the old localX minus textWidth over two. The box's right edge becomes drawX plus textWidth, which equals the old localX plus half the width up to float rounding. Every existing caller therefore gets the same pixels.

With the example above, the new code gives drawX 500 minus 30 minus 200, which is 270, and drawY 200. The box now spans 270 to 330 and ends at 203, directly behind the text. For a screen wave banner centred at screenWidth over 2 with textWidth 120, drawX is the centre minus 60, the same as before. The negative-x guard becomes localX below zero and fixedPosition. A world label at x minus 40 is then drawn at minus 40 minus textWidth over 2 minus scrollX, not pushed towards the credits corner.

For slots, I move the search into a small static helper that returns an index or minus one. It first returns the first null slot. That is the same index the old loop found whenever a free slot existed, because the old loop also stopped at the first null. If nothing is free, it looks for the world label with the earliest expiresAt and returns that slot, for either kind of new label. If there is no world label at all, a screen label gets capacity minus one, which is exactly today's overwrite. A world label gets minus one and is not registered, so it is never updated or drawn. With no world labels in play the behaviour is therefore the same as before.

I considered letting world labels evict the oldest screen label instead of being dropped. That would defeat the reason for the policy, so a missing popup is the right thing to lose. I also considered growing the array, but the fixed capacity of eight is part of the design, and the header comment describes it.

There are some edge cases. A label that gets no slot still has its slot field set to minus one. updateAll only reads slot through an array entry, so an unregistered label is never touched. An evicted label keeps its old slot index, but it is no longer in the array, so updateAll never nulls the new occupant through it. The second loop of the helper checks for null again. updateAll runs on a different path from construction, and an entry might vanish between the two loops. The old loop had the same exposure, and this keeps the new code from making it worse.

I am also updating the class header comment. It should describe screen and world labels, the drift and the eviction order, because it would otherwise still imply that all labels are fixed and that the last slot is always overwritten.

A test in the style of the scores test, which reads instances through reflection, should pin several things down. A world label appears in instances with fixedPosition false and a velocity equal to the given value times zoom. With eight screen labels present, a new world label is not in the array. A screen label created over a full array that holds two world labels takes the slot of the one with the earlier expiry and leaves the screen messages alone. A screen label over an all-screen full array still lands in slot 7. After one updateAll, a world label's x has moved by its velocity. These tests probably need GameState.zoom set first, as the existing test presumably already handles zoomY.

@@ -1,7 +1,11 @@
 /*
  * Shows short-lived text labels, at most eight at once, stored in a static array like the game's
  * particles. A constructor picks a font from the app assets, scales the text size by zoomY and
- * sets an expiry time. updateAll moves labels and drops those past expiry, while drawAll fades
+ * sets an expiry time. Screen labels stay at a fixed place on screen; world labels are anchored
+ * to a point in the game world, scroll with the view and drift by a per-update velocity scaled by
+ * zoom. When all slots are taken, a new label replaces the world label closest to expiry; a world
+ * label that finds only screen labels is not shown, and a screen label that finds no world label
+ * replaces the last slot. updateAll moves labels and drops those past expiry, while drawAll fades
  * them out over their last two seconds and renders each over a faint dark box, optionally with a
  * star bitmap or a corner icon. Drawing uses the owning view's shared Paint, whose colour is set
  * back to full alpha afterwards.
@@ -46,16 +50,15 @@
 	private boolean showIcon;
 	private static Matrix matrix = new Matrix();
 
-	private FloatingText(String s, int textSize, float x, float y, long time, int r, int g, int b, MainView v, boolean showIcon, Bitmap icon) {
+	private FloatingText(String s, int textSize, float x, float y, long time, int r, int g, int b, MainView v, boolean showIcon, Bitmap icon, boolean fixedPosition, float velocityX, float velocityY) {
 		visible = true;
 		typeface = null;
-		int i = 0;
-		//Add this floatingText to the static array of available instances
-		while (instances[i] != null && i < capacity - 1) {
-			i++;
-		}
-		instances[i] = this;
-		slot = i;
+		//Add this floatingText to the static array of available instances, unless no slot may be
+		//taken for it
+		slot = findSlot(fixedPosition);
+		if (slot >= 0) {
+			instances[slot] = this;
+		}
 		this.icon = icon;
 		// typeface was just set to null, so exactly one of these two branches loads a font: one
 		// for plain labels and another when an icon is given.
@@ -69,7 +72,9 @@
 		this.x = x;
 		this.y = y;
 		expiresAt = System.currentTimeMillis() + time;
-		fixedPosition = true;
+		this.fixedPosition = fixedPosition;
+		this.velocityX = velocityX * GameState.zoom;
+		this.velocityY = velocityY * GameState.zoom;
 		this.textSize = (int)(textSize * GameState.zoomY);
 		view = v;
 		colorR = r;
@@ -85,26 +90,61 @@
 	 */
 	FloatingText(String s, int textSize, float x, float y, long time, int g,
 			int b, MainView v) {
-		this(s, textSize, x, y, time, 255, g, b, v, false, null);
+		this(s, textSize, x, y, time, 255, g, b, v, false, null, true, 0, 0);
 	}
 	
 	/**
 	 * Icon labels: 13 units high, white, shown for 8 seconds.
 	 */
 	FloatingText(String t, float x, float y, MainView v, Bitmap icon) {
-		this(t, 13, x, y, 8000, 255, 255, 255, v, false, icon);
+		this(t, 13, x, y, 8000, 255, 255, 255, v, false, icon, true, 0, 0);
 	}
 
 	/**
 	 * Star labels: 24 units high, shown for 6 seconds with the star bitmap beside the text.
 	 */
 	FloatingText(String t, float x, float y, MainView v) {
-		this(t, 24, x, y, 6000, 87, 185, 195, v, true, null);
+		this(t, 24, x, y, 6000, 87, 185, 195, v, true, null, true, 0, 0);
+	}
+
+	/**
+	 * World labels: placed at a point in the game world, so they scroll with the view, and moved
+	 * by (velocityX, velocityY) units, scaled by zoom, on every update. They never displace a
+	 * screen label; when every slot holds a screen label the world label is not shown.
+	 */
+	FloatingText(String s, int textSize, float x, float y, float velocityX, float velocityY,
+			long time, int r, int g, int b, MainView v) {
+		this(s, textSize, x, y, time, r, g, b, v, false, null, false, velocityX, velocityY);
+	}
+
+	/**
+	 * Picks the slot for a new label: the first free slot if there is one, otherwise the slot of
+	 * the world label closest to expiry. With no world label to replace, a screen label takes the
+	 * last slot and a world label gets -1, meaning it is not stored.
+	 */
+	private static int findSlot(boolean fixed) {
+		for (int i = 0; i < capacity; i++) {
+			if (instances[i] == null) {
+				return i;
+			}
+		}
+		int oldest = -1;
+		for (int i = 0; i < capacity; i++) {
+			if (instances[i] != null && !instances[i].fixedPosition
+					&& (oldest < 0 || instances[i].expiresAt < instances[oldest].expiresAt)) {
+				oldest = i;
+			}
+		}
+		if (oldest < 0 && fixed) {
+			return capacity - 1;
+		}
+		return oldest;
 	}
 
 	static void updateAll() {
 		for (int i = 0; i < capacity; i++) {
 			if (instances[i] != null) {
+				// Screen labels have zero velocity, so only world labels drift.
 				instances[i].x += instances[i].velocityX;
 				instances[i].y += instances[i].velocityY;
 				instances[i].spin += instances[i].spinSpeed;
@@ -132,17 +172,26 @@
 				paint.setTypeface(instances[i].typeface);
 				paint.setTextSize(instances[i].textSize);
 				float textWidth = instances[i].view.paint.measureText(instances[i].text);
-				// A negative x is read as an offset from GameState.credits minus the text width,
-				// and zeroing textWidth stops the centring below from shifting it again.
-				if (localX < 0) {
+				// For screen labels a negative x is read as an offset from GameState.credits minus
+				// the text width, and zeroing textWidth stops the centring below from shifting it
+				// again. For world labels a negative x is just a point left of the world origin.
+				if (localX < 0 && instances[i].fixedPosition) {
 					localX = localX + (GameState.credits - textWidth);
 					textWidth = 0;
+				}
+				// World labels subtract the scroll offset, so they are placed in world coordinates
+				// rather than screen coordinates; the box and the text share this position.
+				float drawX = localX - textWidth / 2.0f;
+				float drawY = instances[i].y;
+				if (!instances[i].fixedPosition) {
+					drawX -= GameState.scrollX;
+					drawY -= GameState.scrollY;
 				}
 				// The backing box is black at a quarter of the text's alpha and one text size
 				// tall, ending 3 units below the baseline.
 				paint.setARGB((int) (instances[i].alpha * 0.25), 0, 0, 0);
 				
-				c.drawRect(localX - textWidth / 2.0f, instances[i].y + 3 - instances[i].textSize, localX + textWidth / 2.0f, instances[i].y + 3, paint);
+				c.drawRect(drawX, drawY + 3 - instances[i].textSize, drawX + textWidth, drawY + 3, paint);
 				paint.setARGB(instances[i].alpha, instances[i].colorR,
 						instances[i].colorG, instances[i].colorB);
 				if (instances[i].visible) {
@@ -164,37 +213,15 @@
 									instances[i].view.paint);
 						}
 					}
-					if (instances[i].fixedPosition == true) {
-						if (instances[i].showIcon == true) {
-							c.drawBitmap(instances[i].view.starBitmap, localX - textWidth / 2.0f - 32 * GameState.zoom, instances[i].y - 20 * GameState.zoom, paint);
-						}
-						c.drawText(instances[i].text, localX - textWidth
-								/ 2.0f, instances[i].y, paint);
-						// Icon labels redraw the text at one-unit offsets to thicken the strokes.
-						if (instances[i].icon != null) {
-							c.drawText(instances[i].text, localX - textWidth
-									/ 2.0f, instances[i].y + 1, paint);
-							c.drawText(instances[i].text, localX - textWidth
-									/ 2.0f + 1, instances[i].y, paint);
-							c.drawText(instances[i].text, localX - textWidth
-									/ 2.0f + 1, instances[i].y + 1, paint);
-						}
-					} else {
-						// This branch subtracts the scroll offset, so the label is placed in world
-						// coordinates rather than screen coordinates.
-						if (instances[i].showIcon == true) {
-							c.drawBitmap(instances[i].view.starBitmap, localX - textWidth / 2.0f - GameState.scrollX - 32 * GameState.zoom, instances[i].y - GameState.scrollY - 20 * GameState.zoom, paint);
-						}
-						
-						c.drawText(instances[i].text, localX - textWidth/ 2.0f - GameState.scrollX, instances[i].y - GameState.scrollY, paint);
-						if (instances[i].icon != null) {
-							c.drawText(instances[i].text, localX - textWidth
-									/ 2.0f - GameState.scrollX, instances[i].y - GameState.scrollY + 1, paint);
-							c.drawText(instances[i].text, localX - textWidth
-									/ 2.0f - GameState.scrollX + 1, instances[i].y - GameState.scrollY, paint);
-							c.drawText(instances[i].text, localX - textWidth
-									/ 2.0f + 1 - GameState.scrollX, instances[i].y - GameState.scrollY + 1, paint);
-						}
+					if (instances[i].showIcon == true) {
+						c.drawBitmap(instances[i].view.starBitmap, drawX - 32 * GameState.zoom, drawY - 20 * GameState.zoom, paint);
+					}
+					c.drawText(instances[i].text, drawX, drawY, paint);
+					// Icon labels redraw the text at one-unit offsets to thicken the strokes.
+					if (instances[i].icon != null) {
+						c.drawText(instances[i].text, drawX, drawY + 1, paint);
+						c.drawText(instances[i].text, drawX + 1, drawY, paint);
+						c.drawText(instances[i].text, drawX + 1, drawY + 1, paint);
 					}
 				}
 				// Restores full opacity on the shared Paint so other drawing with it is not faded.
